Every playback state update makes the processor seek to the live edge before anything else happens, whatever the new state is. Pausing, stalling, reaching the end and resuming from a stall all move playback to the live edge, so a user who pauses a live stream to look at a frame is jumped forward. Integrators need a way to build the processor so that it seeks to the live edge only when playback is explicitly started. Existing construction must keep today's behaviour unchanged, and callers should be able to ask which behaviour is active.

Today the first statement of processPlaybackUpdate is an unconditional call to playbackTimeTranslator.seekToLiveEdge(), and the comment above it says so outright: it runs before every update, whatever the new state is. The switch that follows is the only place the state matters. So for a Paused update the order is seek, then StallEnded if the previous state was Stalled, then pause on the active controller. For a Stalled update it is seek, then record wasStalled, then emit StallStarted. The seek is blind to the state.

That blindness is the need. A live-edge seek is what you want when someone asks to start playing, because that is when a viewer expects to land on the newest content. It is not obviously what you want when the store reports Paused: the viewer chose to stop where they are. On Stalled, a seek may even disturb the buffer that is being refilled. On Finished, seeking anywhere has little purpose. The processor has no way to express any of this, because it has no notion of which states deserve a seek.

I do not want to change the default. The class exists to turn store state into commands and events, and other parts of the program may depend on the current seek-on-every-update behaviour. The provider builds the processor with exactly eight arguments, and that call has to keep compiling and keep producing the same behaviour. So the new behaviour is opt-in: a boolean option fixed at construction, off by default.

The option gets its own constructor with a ninth parameter, seekToLiveEdgeOnPlayOnly, and the existing eight-argument constructor becomes a thin delegate that passes false. The parameter checks, scope creation and flow collection stay in one constructor only, the nine-argument one, so there is a single place where the processor is wired up. The delegate adds nothing of its own, and the Intrinsics null checks still run for every caller because they sit in the constructor it calls.

Assignment order inside that constructor matters. The flow collection is launched at the end of the constructor in a scope from MainScopeProvider, and a StateFlow hands its current value to a new collector at once. If that scope dispatches immediately, which I would still have to check, processPlaybackUpdate may already run before the constructor returns. The new field therefore has to be assigned next to the other final fields, before the scope is created and before launchIn, so the first update never reads it uninitialised. Putting it straight after the playbackTimeTranslator assignment guarantees that.

The decision itself goes into a small private helper, shouldSeekToLiveEdge(update). It returns true when the option is off, and otherwise returns whether the update is PlaybackState2.Play. processPlaybackUpdate then wraps the seek in that check, and the comment above it is corrected, because "runs before every update, whatever the new state is" stops being true once the option exists. Keeping the rule in a helper rather than inline keeps the top of processPlaybackUpdate readable and gives a single obvious place to adjust which states count as a start.

I considered tying the seek into the Play branch of the switch instead, calling seekToLiveEdge right before getActivePlaybackService().play(). That would change the ordering for the default case or force two call sites, one before the switch for the default and one inside for the option. A single guarded call before the switch keeps seek-then-command ordering identical in both modes: with the option on, a Play update still seeks first and then calls play, exactly as it does today. I add a short comment on the Play case so that readers of the switch know it is the one state that still seeks when the option is on.

I also considered counting Playing after Stalled as a start, since a long stall on a live stream can leave playback behind the edge. But Playing is a report from the player, not a request, and seeking while the player has only just recovered invites another stall. The option's name promises Play only, and that is what it does. If resume-from-stall seeking turns out to be wanted, it belongs in a separate choice.

A public read accessor, isSeekToLiveEdgeOnPlayOnly(), lets the owner of the processor and tests confirm which mode is active without reaching into fields. It changes nothing about behaviour. The class header comment also gains a sentence describing the seek and the option, since it currently lists what the processor does per update and would otherwise leave out the one step that now depends on configuration.

Concrete examples. With the eight-argument constructor, a sequence Playing, Paused on a local connection does: seek, Playing event with the local current time; then seek, pause on the local controller. That is identical to the present lines. With the nine-argument constructor and true, the same sequence does: Playing event with no seek; then pause with no seek. A following Play update does seek, then play. For Playing, Stalled, Playing with the option on, no seek happens at all; the events are Playing, StallStarted, StallEnded, and wasStalled is true, so no second Playing is emitted, exactly as before.

Edge cases. Casting does not interact with the option: the helper looks only at the update, while controller and time-service selection still go through isCasting. The option is final, so there is no question of it flipping mid-stream. The constructor's double read of currentState is untouched; it is unrelated. dispose still just cancels the scope. Nothing in the event emission order changes in either mode; only whether seekToLiveEdge is called differs.

A test should pin down three things. With the eight-argument constructor, seekToLiveEdge is called once for each of Paused, Play, Stalled, Playing and Finished. With the option on, it is called only for Play, and when it is called it comes before play() on the active controller. The accessor reports false for the default constructor and true when true is passed. A fake LiveEdgeSeeker counting calls and a fake PlaybackController recording order are enough.

@@ -4,8 +4,9 @@
  * MainScopeProvider. PlaybackUpdateReference passes each emitted value to processPlaybackUpdate.
  * Each update is compared with the previous state in currentState to decide which stall, playing,
  * finished and cast events to emit. Paused and Play updates go to the local or the cast
- * controller, depending on the connection state. dispose cancels the scope, which ends the
- * collection.
+ * controller, depending on the connection state. Before an update is handled the processor
+ * seeks to the live edge; by default it does so for every update, but it can be constructed to
+ * seek only for Play updates. dispose cancels the scope, which ends the collection.
  */
 package com.bitmovin.player.source;
 
@@ -51,8 +52,26 @@
      * stall emits a new Playing event.
      */
     private boolean wasStalled;
-
+    /**
+     * When true, the live edge is sought only for Play updates; when false, it is sought before
+     * every update, whatever the new state is.
+     */
+    private final boolean seekToLiveEdgeOnPlayOnly;
+
+    /**
+     * Creates a processor that seeks to the live edge before every update, whatever the new state
+     * is.
+     */
     public PlaybackStateProcessor(MainScopeProvider scopeProvider, PlaybackStore store, PlayerEventEmitter eventEmitter, TimeService localTimeService, TimeService castTimeService, PlaybackController localPlaybackService, PlaybackController castPlaybackService, LiveEdgeSeeker playbackTimeTranslator) {
+        this(scopeProvider, store, eventEmitter, localTimeService, castTimeService, localPlaybackService, castPlaybackService, playbackTimeTranslator, false);
+    }
+
+    /**
+     * Creates a processor. When seekToLiveEdgeOnPlayOnly is true, Paused, Stalled, Playing and
+     * Finished updates no longer move playback to the live edge; only Play updates do. When it is
+     * false, the processor behaves like the constructor without this parameter.
+     */
+    public PlaybackStateProcessor(MainScopeProvider scopeProvider, PlaybackStore store, PlayerEventEmitter eventEmitter, TimeService localTimeService, TimeService castTimeService, PlaybackController localPlaybackService, PlaybackController castPlaybackService, LiveEdgeSeeker playbackTimeTranslator, boolean seekToLiveEdgeOnPlayOnly) {
         Intrinsics.checkNotNullParameter(scopeProvider, "scopeProvider");
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
@@ -66,6 +85,9 @@
         this.localPlaybackService = localPlaybackService;
         this.castPlaybackService = castPlaybackService;
         this.playbackTimeTranslator = playbackTimeTranslator;
+        // Assigned before the collection starts, because the first update may be handled before
+        // the constructor returns.
+        this.seekToLiveEdgeOnPlayOnly = seekToLiveEdgeOnPlayOnly;
         this.scope = scopeProvider.createMainScope(null);
         // Seeds the previous state so that the first update from the flow has something to compare
         // against.
@@ -129,14 +151,35 @@
         return playbackController;
     }
 
+    /**
+     * Reports whether this processor seeks to the live edge only for Play updates.
+     */
+    public boolean isSeekToLiveEdgeOnPlayOnly() {
+        return this.seekToLiveEdgeOnPlayOnly;
+    }
+
+    /**
+     * Every update seeks to the live edge unless the processor was built to seek only for Play
+     * updates, in which case only Play does.
+     */
+    private boolean shouldSeekToLiveEdge(PlaybackState2 update) {
+        if (!this.seekToLiveEdgeOnPlayOnly) {
+            return true;
+        }
+        return update == PlaybackState2.Play;
+    }
+
     @Override
     public void dispose() {
         CoroutineScopeKt.cancel(this.scope, null);
     }
 
     private void processPlaybackUpdate(PlaybackState2 update) {
-        // Runs before every update, whatever the new state is.
-        this.playbackTimeTranslator.seekToLiveEdge();
+        // Runs before every update, whatever the new state is, unless the processor seeks only
+        // for Play updates.
+        if (shouldSeekToLiveEdge(update)) {
+            this.playbackTimeTranslator.seekToLiveEdge();
+        }
         switch (update) {
             case Paused:
                 // Pausing out of a stall closes the stall with StallEnded before the controller is
@@ -147,6 +190,8 @@
                 getActivePlaybackService().pause();
                 break;
             case Play:
+                // With seekToLiveEdgeOnPlayOnly set, this is the only state that was preceded by a
+                // live edge seek.
                 getActivePlaybackService().play();
                 break;
             case Stalled:
